The comments tests only check the rider's side of rating a finished trip: a rider rates the driver's taxi from a travel notification. The driver's side is never tested. A driver rating the rider after the same kind of trip must also finish the screen, settle the notification, and store the comment on the rider, tagged with the taxi, not on the taxi. Staging a travel notification and checking its outcome is also written out inline in the one test that does it, so covering a second flow would mean copying it. Both sides of the trip rating should be covered.

The rating test builds its travel notification inline. It fills a FromNotificationInfo with the driver as userFromId, the app user as userToId, the taxi id and a content id. It wraps that as JSON in a Notification that is IN_PROGRESS and PENDING_TO_COMMENT, and saves it with createOrUpdate. It then opens activity_user_comments with IS_PLACE set to the negation of Place.isOwnedPlace(taxi.id), plus ANONYMOUS_COMMENTS false, OPEN_COMMENT_DIALOG true, EDIT_MODE true and the notification. After rateAndSend it waits for the screen to finish. It checks the COMMENTED result code, the DONE status on the returned notification, and NONE as the stored substatus. Last, it reads the comment back from the taxi.

The IS_PLACE expression is the interesting part. The test passes the same extra the notifications list computes, so the screen decides between two targets from who owns the taxi. In this test the taxi is created by a separate Seed for a different email and is never stored locally. So isOwnedPlace is probably false, IS_PLACE is true, and the rating goes to the taxi through the place comment path. The other branch is never taken: a driver whose own taxi made the trip, who rates the rider. There IS_PLACE comes out false, the screen should post a user comment about the other party, and the notification must still end in the same DONE and NONE state.

That branch is where a regression would go unnoticed. The first test exercises posting on a rider only through the add button, with FROM_ID given explicitly as an extra. In the trip flow the taxi and the rider both have to come from the notification's attachment instead. Nothing today shows that the screen reads userFromId as the rider and taxiId as place_id when it opens from a travel. Nothing shows either that the notification bookkeeping runs on that path at all.

So I want a second trip-rating test from the driver's end. Writing it inline would copy about fifteen lines of notification staging, the long intent chain and the five-line settling check. Those copies would drift the first time one flow changes. The file already keeps shared mechanics in static helpers (rows, commentOnUser), so I follow that. There will be one helper that stages the travel pending a comment for a given other party, taxi and content id, and returns the saved notification. One opens the rating screen exactly as the notifications list does. One waits for the screen to finish and asserts the result code, the DONE status on the returned extra and the NONE substatus in the local store.

I considered a single helper that does everything from staging to settling and takes the stars and text. That would hide the rateAndSend call and the read-back of the comment. Those are what differ between the two sides, so a reader of each test should see them. Three small helpers keep the staging and the bookkeeping shared and leave the ratings and the targets visible in the tests.

The helpers take plain ints for the other party and the taxi, as commentOnUser already does with Seed and Place ids, and they declare throws Exception like it does. AppStart.start, AppStart.settle and createOrUpdate may throw checked exceptions, and the test methods already declare Exception anyway. The content id becomes a parameter so the two travels can differ: "viaje-1" stays on the rider's test and the new one uses "viaje-2".

The existing rider test must keep every check it has. After the refactor it still stages the same notification, with the driver as the other party and the same content id. It opens the screen with the same five extras, computed from Place.isOwnedPlace(taxi.id). It still asserts COMMENTED, DONE and NONE through the settling helper, and still reads "5.0" and "Excelente viaje" back as the first comment on the taxi. The comments that described those steps move onto the helpers, and the comment on the staging line says the driver is the other party.

For the driver side the new test logs in with its own email and creates a Seed for the same email, mirroring the first test. It stores that Seed's taxi locally with Seed.storeLocally, as the first test does, whose comment credits the shared email with making the taxi the app user's own. Since this whole test rests on that premise, I assert Place.isOwnedPlace(myTaxi.id) is true right away. If ownership detection changes, the test then fails at the premise rather than with a confusing comment lookup. assertTrue is already imported and so far unused. The travel is staged with the rider as the other party, since on this end the person being rated is the rider.

After rateAndSend with four stars and "Pasajero amable", the same settling helper must pass. Then the rider's comment list, fetched the way the first test fetches it with getComments(rider.id, true), must hold this comment at index 0. It must carry "4.0", since the first test shows three stars stored as "3.0", and place_id equal to the taxi id. The rider is fresh, so index 0 is the only comment there.

I also want to pin down the wrong target. If the screen mistakenly treated the owned taxi as a place, the comment might land on the taxi and the rider list would be empty. The index read would then fail with an out-of-bounds error, which is readable enough. But a buggy screen could also post twice, once to each target. So I additionally assert that GetComments for the taxi returns zero entries. The rider test already reads that endpoint as an array through data[0], so the length check uses the same shape.

Two examples. For the rider test the inputs are a taxi created by the "driver-trip" Seed and not stored locally, so isOwnedPlace is probably false and IS_PLACE is true. Before and after the refactor the expected result is COMMENTED, DONE, NONE and a "5.0" comment on the taxi; nothing observable about it changes. For the new test the taxi is stored locally, so isOwnedPlace is true and IS_PLACE is false. The expected result is the same COMMENTED, DONE and NONE, a "4.0" comment with the taxi's id as place_id on the rider, and an empty taxi list.

The file header describes what the tests cover and names the helpers, so it has to mention that trip rating is now checked from both ends and name the three new helpers. No other file uses these members by name, and the existing test names stay as they are. No import is needed: Notification, FromNotificationInfo, Singleton, Place, Jsonable, Intent and shadowOf are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the comments screen for users and for taxis: listing a rider's comments, posting one as a
- * driver, viewing a taxi's comments read-only, and rating a trip from a travel notification. rows
- * reads the list adapter's size. commentOnUser posts the same comment JSON the screen builds, with
- * the taxi as place_id. Dialogs are filled with PlacePageTest.rateAndSend.
+ * driver, viewing a taxi's comments read-only, and rating a trip from a travel notification from
+ * both ends, the rider rating the driver's taxi and the driver rating the rider. rows reads the
+ * list adapter's size. commentOnUser posts the same comment JSON the screen builds, with the taxi
+ * as place_id. travelPendingComment, openRating and assertTravelSettled stage a travel, open its
+ * rating screen and check how it ends. Dialogs are filled with PlacePageTest.rateAndSend.
  */
 package com.rr.localizme.places;
 
@@ -53,6 +55,26 @@
         driver.api.PostUserComment(driver.token, Jsonable.toJson(comment)).execute();
     }
 
+    /**
+     * A travel saved locally for the app user, in progress and pending a comment. Its attachment
+     * holds the other party, the app user and the taxi as JSON.
+     */
+    static Notification travelPendingComment(int otherId, int taxiId, String contentId) throws Exception {
+        FromNotificationInfo info = new FromNotificationInfo();
+        info.userFromId = otherId;
+        info.userToId = Singleton.getInstance().getmAppUser().id;
+        info.taxiId = taxiId;
+        info.notificationContentId = contentId;
+        Notification travel = new Notification();
+        travel.userId = info.userToId;
+        travel.type = Notification.TRAVEL_TYPE;
+        travel.status = Notification.IN_PROGRESS;
+        travel.substatus = Notification.PENDING_TO_COMMENT;
+        travel.attachmentContent = Jsonable.toJson(info);
+        travel.createOrUpdate();
+        return travel;
+    }
+
     @Test
     public void commentsOfAUserAreListedAndOneIsPosted() throws Exception {
         Activity map = AppStart.login("driver-uc@places.example");
@@ -92,41 +114,63 @@
         assertEquals(View.GONE, taxi.findViewById(R.id.add_comment).getVisibility());
     }
 
+    /** Opens the rating screen for a travel as the notifications list opens it when the travel ends. */
+    static Activity openRating(Activity map, Notification travel, int taxiId) throws Exception {
+        return AppStart.start(new Intent(map, activity_user_comments.class).putExtra(AppConstant.IS_PLACE, !Place.isOwnedPlace(taxiId))
+                .putExtra(AppConstant.ANONYMOUS_COMMENTS, false).putExtra(AppConstant.OPEN_COMMENT_DIALOG, true)
+                .putExtra(AppConstant.EDIT_MODE, true).putExtra(AppConstant.NOTIFICATION, travel));
+    }
+
+    /**
+     * Sending must finish the screen with result COMMENTED, return the notification in the DONE
+     * status, and reset the stored copy's substatus to NONE.
+     */
+    static void assertTravelSettled(Activity rating, Notification travel) throws Exception {
+        AppStart.settle(rating, 3000, rating::isFinishing);
+        assertEquals(AppConstant.COMMENTED, shadowOf(rating).getResultCode());
+        Notification settled = (Notification) shadowOf(rating).getResultIntent().getSerializableExtra(AppConstant.NOTIFICATION);
+        assertEquals(Notification.DONE, settled.status);
+        assertEquals(Notification.NONE, Notification.getNotificationBy("id", travel.id).get(0).substatus);
+    }
+
     @Test
     public void ratingAfterATripFinishesTheTravel() throws Exception {
         Activity map = AppStart.login("rider-trip@places.example");
         Seed driver = new Seed("driver-trip@places.example");
         Place taxi = driver.place("Taxi Viaje", 121, true);
-        // The notification is saved locally as an in-progress travel pending a comment. Its
-        // attachment holds the driver, the app user and the taxi as JSON.
-        FromNotificationInfo info = new FromNotificationInfo();
-        info.userFromId = driver.id;
-        info.userToId = Singleton.getInstance().getmAppUser().id;
-        info.taxiId = taxi.id;
-        info.notificationContentId = "viaje-1";
-        Notification travel = new Notification();
-        travel.userId = info.userToId;
-        travel.type = Notification.TRAVEL_TYPE;
-        travel.status = Notification.IN_PROGRESS;
-        travel.substatus = Notification.PENDING_TO_COMMENT;
-        travel.attachmentContent = Jsonable.toJson(info);
-        travel.createOrUpdate();
+        // On the rider's side the other party of the travel is the driver.
+        Notification travel = travelPendingComment(driver.id, taxi.id, "viaje-1");
 
         // as the notifications list opens it when the travel ends
-        Activity rating = AppStart.start(new Intent(map, activity_user_comments.class).putExtra(AppConstant.IS_PLACE, !Place.isOwnedPlace(taxi.id))
-                .putExtra(AppConstant.ANONYMOUS_COMMENTS, false).putExtra(AppConstant.OPEN_COMMENT_DIALOG, true)
-                .putExtra(AppConstant.EDIT_MODE, true).putExtra(AppConstant.NOTIFICATION, travel));
+        Activity rating = openRating(map, travel, taxi.id);
         PlacePageTest.rateAndSend(5, "Excelente viaje");
-        // Sending must finish the screen with result COMMENTED, return the notification in the
-        // DONE status, and reset the stored copy's substatus to NONE.
-        AppStart.settle(rating, 3000, rating::isFinishing);
-        assertEquals(AppConstant.COMMENTED, shadowOf(rating).getResultCode());
-        Notification settled = (Notification) shadowOf(rating).getResultIntent().getSerializableExtra(AppConstant.NOTIFICATION);
-        assertEquals(Notification.DONE, settled.status);
-        assertEquals(Notification.NONE, Notification.getNotificationBy("id", travel.id).get(0).substatus);
+        assertTravelSettled(rating, travel);
         // The rating is read back as the first comment on the taxi.
         Comments posted = driver.api.GetComments(taxi.id).execute().body().data[0];
         assertEquals("5.0", posted.evaluation);
         assertEquals("Excelente viaje", posted.coment);
     }
+
+    @Test
+    public void ratingTheRiderAfterATripFinishesTheTravel() throws Exception {
+        Activity map = AppStart.login("driver-own-trip@places.example");
+        // As in the first test, the Seed shares the app login, so the stored taxi is the app
+        // user's own and the rating screen opens with IS_PLACE false.
+        Seed me = new Seed("driver-own-trip@places.example");
+        Place myTaxi = Seed.storeLocally(me.place("Taxi Propio Viaje", 121, true));
+        assertTrue(Place.isOwnedPlace(myTaxi.id));
+        Seed rider = new Seed("rider-own-trip@places.example");
+        // On the driver's side the other party of the travel is the rider.
+        Notification travel = travelPendingComment(rider.id, myTaxi.id, "viaje-2");
+
+        Activity rating = openRating(map, travel, myTaxi.id);
+        PlacePageTest.rateAndSend(4, "Pasajero amable");
+        assertTravelSettled(rating, travel);
+        // The rating lands on the rider, tagged with the taxi, and the taxi itself gets no comment.
+        Comments posted = me.api.getComments(rider.id, true).execute().body().comments[0];
+        assertEquals("Pasajero amable", posted.coment);
+        assertEquals("4.0", posted.evaluation);
+        assertEquals(myTaxi.id, posted.place_id);
+        assertEquals(0, me.api.GetComments(myTaxi.id).execute().body().data.length);
+    }
 }
